The save button in the PIN popup cannot remove a stored PIN. With a PIN set, tapping it always says "Remove the current PIN first", even when the remove box is checked and the right PIN is typed. Removal works only by pressing Enter on the keyboard, which many users will not think to do. The button should remove the PIN in that case, following the same rules as Enter.

Today the save_changes handler handles only the case where no PIN is stored. If the field is not empty and getData("password") is non-zero, it shows "Remove the current PIN first" and returns. The state of checkBox does not matter. The only way to remove a PIN is the txt_edit key listener. On Enter it checks that the box is ticked and compares the parsed entry with the stored value. On a match it writes 0, and on a mismatch it shows "Wrong PIN" and shakes the field. So a user who ticks the remove box, types the old PIN and taps the visible button is told to do the very thing they are trying to do.

The fix belongs in the branch that already catches a stored PIN. If checkBox is not checked, the old toast and early return stay exactly as they are, so every current path without the box behaves as before. If the box is checked, the button parses the entry and compares it with getData("password"). On a mismatch it shows the same "Wrong PIN" toast, clears the field and plays the same edit_txt shake as the Enter path, then returns, and the stored PIN is not touched. On a match it calls saveData("password",0), sets sugg_pass to "Need to set the PIN" and shows "PIN Removed Successfully". Then it closes the popup the same way a successful set closes it: it toggles the keyboard through imm and dismisses password_window. The button already closes the popup after a set, so closing after a removal keeps it consistent. Staying open like the Enter path would leave a half-used dialog behind a button whose job is to finish.

I could have sent the button through the key listener by faking an Enter event, but that would tie the button to key handling. The Enter path also leaves the popup open, which is wrong for this button. Copying the short compare-and-clear logic is clearer. I also keep the removal check ahead of the length and all-zeros checks, because those rules apply to new PINs. For a removal the only question is whether the entry equals the stored value. An empty field still falls through to "PIN is required", as now.

Two examples. Stored 1234, box checked, "1234" typed, save tapped: today the result is "Remove the current PIN first" and nothing changes. After the change the stored value becomes 0, the label reads "Need to set the PIN" and the popup closes. Stored 1234, box checked, "5678" typed: today it is the same refusal. After the change it is "Wrong PIN", the field is cleared and 1234 stays stored. With the box unchecked, both inputs still get "Remove the current PIN first".

The checkbox comment says ticking it only opens the Enter handler's remove path, so it needs rewording. The comment above the save logic describes the button as set-only and also needs rewording. A test should open the popup with a stored PIN, tick the box, type the right PIN and tap save, then assert the stored value is 0 and the popup is not showing. A second test should do the same with a wrong PIN and assert the value is unchanged.

@@ -204,8 +204,9 @@
                 }else if(yourPreference.getData("password")!=0){
                     checkBox.setEnabled(true);
                 }
-                // Checking the box removes nothing by itself. It only opens the Enter handler's
-                // remove path, and it warns when no PIN is stored. Unchecking does nothing here.
+                // Checking the box removes nothing by itself. It only opens the remove path of the
+                // Enter handler and the save button, and it warns when no PIN is stored.
+                // Unchecking does nothing here.
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -225,12 +226,32 @@
                     @Override
                     public void onClick(View v) {
                         save_pass = YourPreference.getInstance(Settings.this);
-                        // This button only sets a PIN where none is stored, with the same rules
-                        // as the Enter path. A stored PIN is first removed there, with the old
-                        // PIN. The field takes at most 9 digits, so Integer.parseInt fits.
+                        // This button sets a PIN where none is stored, with the same rules as the
+                        // Enter path. With a PIN stored and the remove box checked, it removes the
+                        // PIN if the typed one matches. The field takes at most 9 digits, so
+                        // Integer.parseInt fits.
                         if(!TextUtils.isEmpty(txt_edit.getText().toString())){
                             if(save_pass.getData("password")!=0){
-                                Toast.makeText(Settings.this,"Remove the current PIN first",Toast.LENGTH_SHORT).show();
+                                if(!checkBox.isChecked()){
+                                    Toast.makeText(Settings.this,"Remove the current PIN first",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // A mismatch clears and shakes the field, and the stored PIN
+                                // stays as it was.
+                                if(Integer.parseInt(txt_edit.getText().toString())!=save_pass.getData("password")){
+                                    Toast.makeText(Settings.this,"Wrong PIN",Toast.LENGTH_SHORT).show();
+                                    txt_edit.setText("");
+                                    Animation animation = AnimationUtils.loadAnimation(Settings.this, R.anim.edit_txt);
+                                    animation.reset();
+                                    txt_edit.clearAnimation();
+                                    txt_edit.startAnimation(animation);
+                                    return;
+                                }
+                                save_pass.saveData("password",0);
+                                sugg_pass.setText("Need to set the PIN");
+                                Toast.makeText(Settings.this,"PIN Removed Successfully",Toast.LENGTH_SHORT).show();
+                                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                                password_window.dismiss();
                                 return;
                             }
                             // The length test counts typed characters, not the parsed value, so
